When the order status screen moves from one order to another, whatever the previous order left there has to be taken off: the find car animation, the driver marker, the driver call state, open dialogs, the map move state and the loader. Today this takes eight separate calls, and nothing says which calls belong together, so one is easily forgotten and the next order starts with leftovers. Callers should be able to clear all of it in a single step, and to keep chosen parts when the same order is only refreshed. Existing implementations and callers must keep working unchanged.

The interface has a number of calls that take something off the screen or return it to a neutral state: hideFindCarAnimation, stopFindCarAnimation, resetCurrentDriverMarker, hideOrderMore, dismissOrderFinishedDialog, hideLoading, resetMapMoveAvailability and stopCallingDriver. They are declared far apart, between calls that show things, and none of them has a comment. Nothing in the interface says that these eight together undo what one order puts on the screen.

This matters because the screen is not tied to a single order. showOrderSelectDialog takes a list of orders, so the user can probably pick a different one while the screen is open. At that point a presenter has to remember all eight calls. If it forgets resetCurrentDriverMarker, the marker of the previous driver can stay on the map of the new order, and neither the compiler nor the interface gives any hint.

What I want is one operation that clears an order, with a way to leave some parts alone. The second half is needed because a refresh of the same order is a different case from a switch: the driver is still the same driver, so resetting the marker would only make it disappear and come back. An all-or-nothing call would push such callers back to the individual methods.

The obvious place is a new member of OrderStatusView4, but I do not want that. The header comment names OrderStatusViewDispatcher2 as the view state, and it is a Java class that forwards calls such as hideFindCarAnimation and hideLoading to mvpView. It probably implements this interface. A new abstract member would break every implementation, and a member with a Kotlin default body can still be abstract for a Java class, depending on the compiler settings. An extension function, clearOrderParts, avoids the question, because it only calls members that every implementation already has.

The extension has a second advantage. Each of the eight calls still goes through the receiver one by one, so a view state sees exactly the commands it handles today and applies its own rules to each. No new command has to be queued or replayed. When the receiver is the real view rather than the view state, the calls simply run directly.

For the choice of parts I use an enum, OrderPart, nested in the interface so that it does not claim a general name in the package. Boolean parameters would be the other option, but several adjacent flags are hard to read at the call site and easy to swap. A set of names such as DRIVER and MAP reads clearly. The parameter is called keep and is empty by default, so the short form clears everything, which is the safe result when a caller does not think about it.

Each OrderPart carries its own clearing code as a constructor argument of type OrderStatusView4.() -> Unit. I prefer this to a when inside the function, because a when used as a statement over an enum does not have to be exhaustive in older Kotlin versions. With the constructor argument, a future part cannot be declared without saying how it is cleared. The property is internal, because callers outside the module should go through clearOrderParts.

The grouping follows the names of the calls. FIND_CAR covers stopFindCarAnimation and hideFindCarAnimation, in that order, so that a running animation is stopped before it disappears. DRIVER covers stopCallingDriver and resetCurrentDriverMarker. DIALOGS covers dismissOrderFinishedDialog and hideOrderMore, while MAP and LOADING have one call each. The implementations of stopCallingDriver and resetMapMoveAvailability should still be checked, to confirm that both are harmless when there is nothing to reset.

With the new function, clearOrderParts() makes eight calls in a fixed order: stopFindCarAnimation, hideFindCarAnimation, stopCallingDriver, resetCurrentDriverMarker, dismissOrderFinishedDialog, hideOrderMore, resetMapMoveAvailability and hideLoading. Today a caller has to write those same eight calls itself. With keep set to DRIVER and MAP, only five calls remain: the two for the find car animation, the two for the dialogs, and hideLoading. The marker, the driver call state and the map move state are not touched.

The order of the calls comes from the declaration order of OrderPart, not from the set that is passed in, so the result does not depend on how a caller builds the set. A set that contains all five parts leads to no calls at all, which is the literal meaning of keeping everything. Because LOADING is included by default, a caller that shows a loader for the next order has to clear first and call showLoading afterwards. The comment on the function says that it runs before the next order is shown.

There is one real limit. showOtherOrdersCarWaitAnimation has no matching hide method, as its comment already says, and the interface has no call that stops showCarWaitAnimation either. The new operation therefore cannot cover these two animations. A hide method for them would have to be a new member, with the compatibility problem described above, so I leave it out and state the limit in the comments. The present comment says "Unlike the other Data calls", which does not fit showCarWaitAnimation, so I reword it to put the two side by side.

The individual methods keep their names and signatures, so every existing caller and implementation compiles as before and gets the same behaviour. I give each of the eight a short comment that names the part it belongs to. Someone who reads hideOrderMore on its own then learns that a wider operation exists. The comment on showOrderSelectDialog also points there, because picking another order is the main situation in which clearing is needed.

A test can use a mock or a recording implementation of OrderStatusView4. It should pin down the full sequence of eight calls for the default argument, and the five remaining calls when DRIVER and MAP are kept. It should also check that keeping all parts makes no call, and that sets built in a different order give the same sequence. One further check is worth having: neither showCarWaitAnimation nor any other show method is ever called by the clearing operation.

@@ -13,13 +13,25 @@
 
 /**
  * The order status screen under the names its view state (OrderStatusViewDispatcher2) dispatches.
+ *
+ * The calls that take one order off the screen are grouped in OrderPart, and clearOrderParts runs
+ * them together. It is an extension, so implementations have nothing to add for it.
  */
 interface OrderStatusView4 : DataView {
 
+    /**
+     * Belongs to OrderPart.FIND_CAR, where it follows stopFindCarAnimation.
+     */
     fun hideFindCarAnimation()
 
+    /**
+     * Belongs to OrderPart.DRIVER.
+     */
     fun resetCurrentDriverMarker()
 
+    /**
+     * Belongs to OrderPart.FIND_CAR.
+     */
     fun stopFindCarAnimation()
 
     fun showCarNotFoundDialog()
@@ -80,6 +92,7 @@
 
     /**
      * Same contract as SelectOrderView.showOrders: routes flags orders by orderId.
+     * If the picked order replaces the one on the screen, call clearOrderParts before showing it.
      */
     fun showOrderSelectDialog(orders: List<Order>, routes: List<String>)
 
@@ -95,32 +108,88 @@
 
     fun showPreOrderFail(reason: String?)
 
+    /**
+     * Belongs to OrderPart.DIALOGS.
+     */
     fun hideOrderMore()
 
     //region Data
 
     fun shareText(message: String)
 
+    /**
+     * Belongs to OrderPart.DIALOGS.
+     */
     fun dismissOrderFinishedDialog()
 
     fun showLoading()
 
+    /**
+     * Belongs to OrderPart.LOADING.
+     */
     fun hideLoading()
 
     fun setConnectionErrorState()
 
     fun setErrorState()
 
+    /**
+     * Belongs to OrderPart.MAP.
+     */
     fun resetMapMoveAvailability()
 
+    /**
+     * Belongs to OrderPart.DRIVER.
+     */
     fun stopCallingDriver()
 
     /**
-     * Unlike the other Data calls, this has no matching hide method.
+     * Like showCarWaitAnimation, this has no matching hide method, so no OrderPart covers it.
      */
     fun showOtherOrdersCarWaitAnimation()
 
+    /**
+     * There is no call that stops this animation, so no OrderPart covers it.
+     */
     fun showCarWaitAnimation()
 
     //endregion
+
+    /**
+     * What one order leaves on the screen. Each part holds the calls that take it off, and
+     * clearOrderParts runs the parts in the order they are declared here.
+     */
+    enum class OrderPart(internal val clear: OrderStatusView4.() -> Unit) {
+
+        FIND_CAR({
+            stopFindCarAnimation()
+            hideFindCarAnimation()
+        }),
+
+        DRIVER({
+            stopCallingDriver()
+            resetCurrentDriverMarker()
+        }),
+
+        DIALOGS({
+            dismissOrderFinishedDialog()
+            hideOrderMore()
+        }),
+
+        MAP({ resetMapMoveAvailability() }),
+
+        LOADING({ hideLoading() })
+    }
 }
+
+/**
+ * Takes the current order off the screen, to be called before the next one is shown.
+ *
+ * Parts in keep are left alone, e.g. DRIVER and MAP when the same order is only refreshed.
+ * The car wait animations go on, because the view has no call that stops them.
+ */
+fun OrderStatusView4.clearOrderParts(keep: Set<OrderStatusView4.OrderPart> = emptySet()) {
+    OrderStatusView4.OrderPart.values()
+        .filterNot { part -> part in keep }
+        .forEach { part -> part.clear(this) }
+}
